Screens that show sub-prescriptions filter this list by type id. Today each caller does it by hand: it walks the whole Table and turns every row's TypeId into a new string to compare it with the selected type. That creates one throwaway string per row on every pass, and the pass runs each time the type selection is refreshed. The pojo should offer a way to get the rows of one type that gives exactly the same rows as the current string comparison, including odd inputs such as "03" or "null", without building a string for each row.

The pojo holds the parsed rows in the Table field, and each SubPrecriptionTable row stores its TypeId as a nullable Integer. The fragment that uses it filters by type with String.valueOf(subType.getTable().get(i).getTypeId()).equals(typeID) inside a loop over the whole list. Every row therefore gets a fresh decimal string, or the literal "null" when TypeId is missing, only to be compared once and thrown away. The selected type id stays the same for the whole pass, so all of that allocation is work on the wrong side of the comparison.

I want the pojo to do the filtering. It should turn the requested text into an int once and then compare ints row by row. Because the rows are this class's own data, the lookup belongs next to getTable rather than in each screen that needs it. The fragment can switch to it afterwards. Its current loop still compiles and still gives the same rows, because I leave getTable, the fields and the nested type untouched.

The hard part is keeping the string semantics exactly. String.valueOf on an Integer always gives the canonical decimal form, so the old comparison matches only when typeID is that exact text. A plain Integer.parseInt would be looser. "03", "+3" and "-0" all parse, yet under the current comparison they match nothing. So after parsing I check that String.valueOf of the parsed value equals the input. If it does not, or if the text does not parse, no row with a TypeId can match. A null row TypeId turns into "null" today, so a requested "null" has to match exactly the rows whose TypeId is missing. A null request matches nothing, because equals(null) is always false. A null Table gives an empty list here rather than the NullPointerException that the caller's own loop would throw, but that is a new entry point, so nothing existing changes.

I could instead keep a map from type id to rows, built once. But Table can be swapped by setTable, and it can be changed from outside through the list that getTable returns. An index could then go stale. It would also add state to a class that Gson and Java serialization both fill. A single linear pass with int comparisons removes the per-row allocation and has none of those risks.

For the row side I add a small package-private check on SubPrecriptionTable that compares its TypeId with an int after a null test. The outer loop then never unboxes a null. The TypeId field gets a comment saying it is compared as an int by the lookup. I also extend the Table field comment so readers know the lookup exists and how it treats a null Table. The new method returns a new ArrayList each time. Callers can then add to it or hand it to an adapter, as SubPrescriptionAdapter takes an ArrayList of rows, without touching Table.

Take Table rows with TypeId 3, 5, null and 3, in that order. With typeID "3", the current loop builds the strings "3", "5", "null" and "3" and keeps the first and fourth rows. The new lookup parses "3" once, checks that it is canonical, compares the ints 3, 5 and 3 and skips the null row, so it keeps the same first and fourth rows in the same order. With typeID "03", the current loop matches nothing, because "3" is not "03". The new lookup parses 3, sees that "3" differs from "03" and returns an empty list. With typeID "null", both keep only the third row.

A test should pin down those three inputs and check that the rows come back in order. It should also check that a null Table and a null typeId both give an empty list, and that "abc" and "+3" give nothing while rows with a null TypeId are never matched by a numeric id. Ideally it also compares the result against the old string comparison over a spread of values, including negatives and Integer.MIN_VALUE, whose string form round-trips through parseInt.

@@ -14,7 +14,8 @@
 
 public class SubPrecriptionTypePojo implements Serializable {
     /**
-     * Null until it is parsed or set; a response without Table leaves it null.
+     * Null until it is parsed or set; a response without Table leaves it null. Use
+     * getTableForType to pick the rows of one type; it returns an empty list while this is null.
      */
     @SerializedName("Table")
     @Expose
@@ -32,6 +33,9 @@
         @SerializedName("ExaminId")
         @Expose
         Integer ExaminId;
+        /**
+         * Compared as an int by getTableForType, so filtering builds no string per row.
+         */
         @SerializedName("TypeId")
         @Expose
         Integer TypeId;
@@ -71,6 +75,13 @@
 
         public void setTypeId(Integer typeId) {
             TypeId = typeId;
+        }
+
+        /**
+         * True when this row has a type id equal to the given value; false when TypeId is null.
+         */
+        boolean hasTypeId(int typeId) {
+            return TypeId != null && TypeId == typeId;
         }
 
         public String getDescription() {
@@ -114,4 +125,38 @@
         Table = table;
     }
 
+    /**
+     * Returns, in list order, the rows for which String.valueOf(row.getTypeId()).equals(typeId)
+     * holds, but parses typeId once and compares ints instead of building a string per row.
+     * Text that is not the canonical decimal form of an int (such as "03" or "+3") matches no
+     * numbered row, "null" matches rows without a TypeId, and a null typeId matches nothing.
+     * Always returns a new list; it is empty when Table is null.
+     */
+    public ArrayList<SubPrecriptionTable> getTableForType(String typeId) {
+        ArrayList<SubPrecriptionTable> matches = new ArrayList<>();
+        if (Table == null || typeId == null) {
+            return matches;
+        }
+        boolean matchesMissing = "null".equals(typeId);
+        boolean numeric = false;
+        int wanted = 0;
+        if (!matchesMissing) {
+            try {
+                wanted = Integer.parseInt(typeId);
+                numeric = String.valueOf(wanted).equals(typeId);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+            if (!numeric) {
+                return matches;
+            }
+        }
+        for (SubPrecriptionTable row : Table) {
+            if (row.TypeId == null ? matchesMissing : numeric && row.hasTypeId(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
 }
